When the server refuses to delete an itinerary, the deletion call still reports success, so a subscriber who doesn't check the status treats the itinerary as gone. Offer callers a deletion that fails on a refusal, while the existing call keeps its present result.

deleteItinerary hands its subscriber a retrofit2 Response, and Retrofit delivers every HTTP answer through that type as an ordinary value. Only a transport or conversion failure reaches onError. A refused deletion therefore arrives in onSuccess, and nothing but isSuccessful distinguishes it from a real one. updateClient, declared just above, returns a Completable, and for that type Retrofit turns a non-2xx status into an HttpException. A caller who is used to that behaviour will easily miss the difference.

Changing the return type of deleteItinerary would be the shortest fix, but ItineraryRemoteDataSource returns that call's result directly, and its own callers probably read the Response. I therefore leave the endpoint alone and add an extension function, deleteItineraryOrError, which sends the same request and returns a Completable. I avoid a function with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, the proxy could take such a function for an endpoint without an HTTP annotation and fail when it is called.

With a 404 answer, deleteItinerary emits a Response whose code() is 404 through onSuccess, and it continues to do so. For the same answer, deleteItineraryOrError signals onError with an HttpException whose code() is 404 and which still carries the response. With a 204 answer, deleteItinerary emits a successful Response with no body, and the new function simply completes. It checks isSuccessful and never the body, so the missing body does no harm. Transport errors pass through flatMapCompletable unchanged, and nothing is sent before subscription.

The KDoc on deleteItinerary should state that a refusal is emitted as a value, and point to the alternative. A test should pin down that 204 completes, that 404 ends in HttpException with that code, and that deleteItinerary itself still emits the 404 as a value. ItineraryRemoteDataSource keeps its present behaviour until it switches to the new function.

@@ -7,6 +7,7 @@
 package app.network.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.*
 import io.reactivex.rxjava3.core.Completable
@@ -73,6 +74,10 @@
         @Body clientHolder: ClientHolder?
     ): Completable
 
+    /**
+     * Emits a non-2xx answer as an ordinary value, so the subscriber has to check isSuccessful.
+     * Use deleteItineraryOrError to get a refused deletion as an error.
+     */
     @HTTP(hasBody = true, method = "DELETE")
     fun deleteItinerary(
         @Url url: String,
@@ -108,3 +113,17 @@
         @Query("fullname") fullName: String?
     ): Single<ResponseBody>
 }
+
+/**
+ * Sends the same request as deleteItinerary, but completes only on a 2xx answer. Any other status
+ * ends in onError with an HttpException that carries the response.
+ */
+fun ItineraryApi.deleteItineraryOrError(
+    url: String,
+    referenceNumber: String,
+    baseGalsatiaId: BaseGalsatiaIdBody?
+): Completable =
+    deleteItinerary(url, referenceNumber, baseGalsatiaId).flatMapCompletable { response ->
+        if (response.isSuccessful) Completable.complete()
+        else Completable.error(HttpException(response))
+    }
